Scrolling the after-sales order list does more work per entry than the result needs. Every card loads the same commodity icon for itself, breaks the entire cover string apart to use only its first image URL, and lays out several empty spacing elements. That cost falls on the frames in which new entries come into view, where delays show up as stutter. Make composing an entry cheaper while keeping the list looking exactly as it does now: same icon, same cover image, same 15dp gaps and padding. Existing calls to AfterSalesItem must keep compiling.

The hot path here is the composition of a single list entry. LazyColumn composes entries as they come into view, so whatever the item lambda and AfterSalesItem do is repeated during a scroll, in the same frames that have to stay smooth. Nothing in these lines is slow on its own scale, but several pieces of work are repeated for every entry although their result is either identical for all entries or mostly thrown away.

The clearest case is the icon in the card's top row. AfterSalesItem calls painterResource with R.drawable.icon_wddd_sp inside the card. painterResource remembers its result only for its own position in the composition, so each newly composed card resolves and loads the drawable again. How expensive that is depends on whether the drawable is a bitmap or a vector, and on any caching in the Compose version in use, but in every case it is repeated work for a constant resource.

The second case is the cover. The code calls split(",") on the whole string, which builds a list and a substring for every URL, and then reads only get(0). With a cover of "a.jpg,b.jpg,c.jpg" it creates three strings and a list in order to pass "a.jpg" to rememberCoilPainter. substringBefore(",") looks for the first comma and gives "a.jpg" directly. For a cover of "a.jpg" without a comma, split gives a one-element list, and substringBefore returns the string itself, so both versions request "a.jpg". An empty cover gives an empty string both ways, and a null cover still passes null because the safe call remains.

The third case is layout. Each entry emits a trailing Spacer of 15dp, the first entry also emits a leading one, and the text column contains two weighted Spacers directly after each other. Each of these is a layout node that has to be created, measured and placed. LazyColumn can express the outer spacing itself: contentPadding with 15dp vertically covers the top and bottom, and Arrangement.spacedBy(15.dp) covers the gaps. Inside the column, one weighted Spacer takes the whole remaining height, which is exactly what the weights 10f and 13f share today.

The outer spacing is worth checking with numbers. For two cards of height h, the present items measure 15 + h + 15 and h + 15, which adds up to 2h + 45 in dp. With content padding and spacing, the total is 15 + h + 15 + h + 15, again 2h + 45, with both cards at the same offsets. For a single card both versions give h + 30. The horizontal 15dp stays on the modifier, because moving it into contentPadding would change the clipping bounds of the list for no gain here.

For the icon, I load the painter once in the setContent lambda, above LazyColumn, and pass it to each card. It cannot be loaded in the LazyColumn content lambda, because that is a LazyListScope builder and not a composable. A top-level or fragment-level value does not work either, since painterResource must be called from a composable. Loading it in setContent also ties its lifetime to the composition and lets it follow configuration changes in the normal way. The small price is that the icon is loaded even while the list is still empty.

AfterSalesItem is a public member, so I do not want to force a new argument on anyone who calls it. The painter becomes a second parameter whose default is the same painterResource call as today. An existing call with only an AfterSales record therefore compiles and draws the same icon, and only the list takes the shared route. Sharing one painter between cards is safe here, because every card draws it at 18dp with no tint or alpha of its own.

I considered wrapping the URL in remember, keyed on the cover string. It would not help an entry that is composed for the first time, which is the case that matters during a scroll, and on recomposition it would replace a short scan with a key comparison. substringBefore alone is simpler and removes the actual waste.

I also considered giving items a key based on osId. That could help when the list contents are replaced, but duplicate keys make LazyColumn throw, and whether osId is always present and unique would still have to be checked against the service. It also does nothing for the cost of composing a new entry, so I leave the items positional.

A Compose UI test should pin down the spacing: with two entries, the first card starts 15dp below the top of the list, and the second starts 15dp below the bottom of the first. For covers, the cases to hold are several URLs, one URL without a comma, an empty string and null. The quantity and price row should also stay at the bottom of the 80dp column for both a one-line and a two-line name. The comments about the spacers and about split have to change too, because they describe code that no longer works that way.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -80,19 +83,19 @@
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         orderState = arguments?.getString("orderState")?:"all"
         binding.composeView.setContent {
+            // Every card shows the same icon, so it is loaded once here instead of once for each
+            // card that scrolls into view.
+            val commodityIcon = painterResource(id = R.drawable.icon_wddd_sp)
+            // The list itself provides the 15dp above the first card, between cards and below the
+            // last one, so the rows need no spacer nodes of their own.
             LazyColumn(
-                Modifier.padding(horizontal = 15.dp)
+                Modifier.padding(horizontal = 15.dp),
+                contentPadding = PaddingValues(vertical = 15.dp),
+                verticalArrangement = Arrangement.spacedBy(15.dp)
             ){
                 items(datalist.size) {
                     val afterOrder = datalist[it]
-                    // Only the first row gets a leading 15dp spacer, so the list has top padding
-                    // once, while every row gets a trailing spacer that gives the gaps between
-                    // cards.
-                    if (it==0) {
-                        Spacer(modifier =Modifier.size(15.dp))
-                    }
-                    AfterSalesItem(afterOrder)
-                    Spacer(modifier =Modifier.size(15.dp))
+                    AfterSalesItem(afterOrder, commodityIcon)
                 }
             }
         }
@@ -102,9 +105,16 @@
         loadData()
     }
 
+    /**
+     * Draws the card of one after-sales order. A list should load commodityIcon once and pass it
+     * to every card; the default loads it separately for each call.
+     */
     @ExperimentalMaterialApi
     @Composable
-    fun AfterSalesItem(afterOrder: AfterSales){
+    fun AfterSalesItem(
+        afterOrder: AfterSales,
+        commodityIcon: Painter = painterResource(id = R.drawable.icon_wddd_sp)
+    ){
         // A tap opens the detail activity, passing the after-sales id under "osId" and the
         // order-line id under "olid".
         Card(
@@ -122,7 +132,7 @@
         ) {
             Column {
                 Row(Modifier.height(46.dp).padding(horizontal = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Image(painter = painterResource(id = R.drawable.icon_wddd_sp), contentDescription = "", modifier = Modifier.size(18.dp))
+                    Image(painter = commodityIcon, contentDescription = "", modifier = Modifier.size(18.dp))
                     Text("商品",color = textColorBlack)
                     Spacer(modifier = Modifier.weight(1f))
                     // Maps the numeric osState codes "1" to "7" to status labels; any other value,
@@ -143,11 +153,11 @@
                 }
                 Divider()
                 Row(verticalAlignment = Alignment.Top, modifier = Modifier.padding(horizontal = 15.dp,vertical =10.dp)) {
-                    // cover holds comma-separated image URLs and only the first is shown; split on
-                    // a non-null string always returns at least one element, so get(0) cannot
-                    // throw, and a null cover passes null to the painter.
-                    val url = afterOrder.orderlistCommodity?.commodity?.cover?.split(",")
-                    val painter = rememberCoilPainter(url?.get(0))
+                    // cover holds comma-separated image URLs and only the first is shown, so the
+                    // rest is never cut into strings. Without a comma substringBefore returns the
+                    // whole string, and a null cover passes null to the painter.
+                    val url = afterOrder.orderlistCommodity?.commodity?.cover?.substringBefore(",")
+                    val painter = rememberCoilPainter(url)
                     Image(
                         painter = painter,
                         contentDescription = "", modifier = Modifier.size(80.dp)
@@ -156,12 +166,10 @@
                     Column(modifier=Modifier.height(80.dp)) {
                         Text( "${afterOrder.orderlistCommodity?.commodity?.cdyName}",
                             color = textColorBlack,fontWeight = FontWeight.Medium, maxLines = 2)
-                        // The two weighted spacers share whatever height the 80dp column has left
-                        // after the name, which pushes the quantity and price row to the bottom of
-                        // the image's height.
-                        Spacer(modifier = Modifier.weight(10f))
-
-                        Spacer(modifier = Modifier.weight(13f))
+                        // The weighted spacer takes whatever height the 80dp column has left after
+                        // the name, which pushes the quantity and price row to the bottom of the
+                        // image's height.
+                        Spacer(modifier = Modifier.weight(1f))
                         val number = afterOrder.orderlistCommodity?.number
                         Row(verticalAlignment = Alignment.Top, modifier = Modifier.padding(end = 10.dp)) {
                             Text("x$number",color = textColorBlack)
